After a tap, the focus brackets pulse once for half a second and then stand still in white until the camera reports success or failure. White is also the colour they have before anyone has tapped, so on a slow focus the user cannot tell whether the camera is still working or has ignored the tap.

While a focus attempt is running, the brackets should look clearly different from the resting ones and keep moving. That look should end when the result arrives, or after about five seconds if none does. The green and red result colours stay as they are.

The indicator has a gap between the tap and the result. focusAt does call updateState(false, true), which sets stateScanning, but as the comment there says, that value is replaced by idle before the method returns. From the drawing code's point of view, a camera that is hunting for focus is therefore the same as one nobody has touched: neither success nor failure applies, and the colour chain falls through to white.

The movement does not help for long either. The ratio is the elapsed time divided by the time slice, and anything above 1 is caught by the check that follows, so the pulse plays once. A focus attempt that outlasts half a second leaves motionless white brackets, which is exactly when the user most wants to know that something is happening.

The obvious route is to let stateScanning survive and draw it. I decide against that because state is a public field and so is stateIdle, so other code may probably compare the two. Today it finds idle while the camera is searching, and I do not want a cosmetic improvement to alter that. Instead I keep a private flag, awaitingResult, beside the state. updateState already receives autoFocusing, true when an attempt starts and false when a result is recorded, so setting the flag from that argument at the top of the method covers both ends without touching the callback.

A flag alone would be fragile. If the camera is released or the callback is lost for some other reason, the brackets would claim to be searching forever. So isSearching also requires the elapsed time to be below searchLimit, which is 5000 milliseconds. After that the brackets go back to resting white, and a result that turns up later still gets its colour, because the limit affects only the drawing and not the recorded state. Five seconds is my judgement of a generous wait, not a figure taken from the camera API.

For the movement I reuse the existing pulse. While searching, I take the elapsed time modulo the time slice before dividing, so the same grow and shrink repeats every half second. The test for searching has to use the full elapsed time, since a wrapped value would never reach the limit. The colour is an amber, placed after the success and failure branches so that a recorded result always wins over it.

Take a screen density of 2 and a tap whose result is still outstanding after 1625 ms. At present the ratio is 3.25, beyond the end of the single pulse, and the brackets are still and white. With wrapping, the pulse time is 125 ms and the ratio 0.25, so the brackets are partway through growing again, in amber. At 6000 ms without a result, isSearching is false, the ratio is 12 and is caught by the same check as today, and the colour is white. The change-over is smooth because 5000 is a whole multiple of 500, so the last pulse has just finished.

Two edges are worth stating. Before the first tap awaitingResult is false, so the resting brackets keep their look. If a result arrives inside the first half second, the wrapped and unwrapped times are equal at that point, so the running pulse simply finishes in the result colour. The repetition also depends on the preview continuing to redraw. CameraPreview passes its canvas to drawFocusIndicator, and the existing pulse already needs repeated drawing, but whether that continues for the whole wait still has to be checked on a device.

A test should pin down that an unresolved attempt draws amber at 1625 ms and white at 6000 ms, that success and failure keep their colours whenever they arrive, and that state still reads as idle after focusAt returns while no result has come in. The comments describing a single pulse and a white waiting phase would become false, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Handles tap-to-focus. focusAt turns a touch point into a weighted focus area in the camera's
  * coordinate space, hands it to the camera settings and registers a callback that records success
  * or failure. drawFocusIndicator reads the shared state, start time and last touch point to paint
- * corner brackets. The brackets pulse for half a second after each tap and are coloured by the
- * last result.
+ * corner brackets. After each tap the brackets are amber and pulse every half second until the
+ * result arrives or the search limit passes. Otherwise they are coloured by the last result, or
+ * white if there is none.
  */
 package de.zenvimex.logistics.habbl.work.cam.camerafocus;
 
@@ -48,9 +49,29 @@
     private long startTime;
     private int focusX;
     private int focusY;
+    /**
+     * Longest time in milliseconds that the indicator shows a running search. It keeps the
+     * brackets from pulsing forever if the camera never reports a result.
+     */
+    private final int searchLimit = 5000;
+    /**
+     * True from a tap until its result is recorded. Kept apart from state, which reads as idle
+     * during that time.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Expects the full time since the last tap, not the time within one pulse.
+     */
+    private boolean isSearching(long elapsed)
+    {
+        return awaitingResult && elapsed < searchLimit;
+    }
 
     private void updateState(boolean success, boolean autoFocusing)
     {
+        awaitingResult = autoFocusing;
+
         if (autoFocusing)
         {
             state = stateScanning;
@@ -89,10 +110,14 @@
             float endSize = 45 * screenDensity + 0.5f;
             float currentSize = startSize;
 
-            // Pulse the indicator size from start to end and back within one time slice
+            boolean searching = isSearching(elapsed);
+
+            // Pulse the indicator size from start to end and back within one time slice. During a
+            // search the time is wrapped, so that the pulse repeats.
             if (elapsed > 0)
             {
-                ratio = (float) elapsed / (float) timeSlice;
+                long pulseTime = searching ? elapsed % timeSlice : elapsed;
+                ratio = (float) pulseTime / (float) timeSlice;
 
                 if (ratio > 1.0f)
                 {
@@ -124,6 +149,10 @@
             else if (state == stateFailure)
             {
                 paint.setColor(Color.rgb(244, 67, 54));
+            }
+            else if (searching)
+            {
+                paint.setColor(Color.rgb(255, 193, 7));
             }
             else
             {
@@ -226,8 +255,9 @@
 
         controller.releaseCamera();
 
-        // The scanning state set here is replaced by idle before this method returns, so the
-        // indicator shows white until the callback reports a result.
+        // The scanning state set here is replaced by idle before this method returns. The call
+        // also marks the result as awaited, so the indicator pulses in amber until the callback
+        // reports a result or the search limit passes.
         updateState(false, true);
         controller.getSettings().setFocusAreas(areas);
 
